The coupon list is the one column whose public getter and setter touch the field directly. Every other column goes through its own realmGet$/realmSet$ pair. Make the list follow that same single path without changing what any caller gets back or stores.

Today getCashbackCoupons returns the cashbackCoupons field itself, and setCashbackCoupons assigns it directly. All the other columns go through a realmGet$/realmSet$ pair: fetchAmount calls realmGet$totalAhorro, assignFecha calls realmSet$fecha, and so on. So the class has two access patterns. The header comment spells out the exception, saying that the pairs "together with getCashbackCoupons and setCashbackCoupons for the list" are the only code that reads or writes fields. Anyone adding behaviour to the list column has to remember it is wired differently from its neighbours.

I want the list to get its own realmGet$cashbackCoupons and realmSet$cashbackCoupons pair, with getCashbackCoupons and setCashbackCoupons forwarding to it. Then one rule covers every column. I could instead fold the aliases together, since getCoupons and replaceCashbackCoupons only forward to getCashbackCoupons and setCashbackCoupons. But getCashbackCoupons is called from the coupon service and getCoupons from the bootstrap task, so they stay. getCashbackCoupons also keeps its @Override because the proxy interface declares it. The new pair carries no @Override. The interface cannot declare those methods today, or the class would not compile without them.

Behaviour does not change. On a fresh unmanaged trade with no list set, getCoupons returns null before and after. After setCashbackCoupons(list), getCashbackCoupons returns that same list reference, not a copy, under both the present and the new code. replaceCashbackCoupons(list) still ends in the same assignment. For managed objects, the proxy class probably overrides the public list accessors. Those names and signatures are unchanged, so the overrides should still apply, but that is worth checking against the proxy.

The header comment becomes false as written, so I reword it to say the list accessors forward to the pairs like the others do. A test should pin down three things on an unmanaged trade. First, setCashbackCoupons followed by getCoupons returns the identical list. Second, replaceCashbackCoupons behaves the same way. Third, a trade with no list set still reports null.

@@ -1,9 +1,9 @@
 /*
  * Holds one cashback trade: its string fields, the float totalAhorro, a lastUpdated Date, a
  * boolean flag and the RealmList of CashbackCoupon entries. The public assign, fetch and get
- * methods forward to the realmGet$ and realmSet$ pairs. Those pairs, together with
- * getCashbackCoupons and setCashbackCoupons for the list, are the only methods that read or write
- * the fields.
+ * methods forward to the realmGet$ and realmSet$ pairs, as do getCashbackCoupons and
+ * setCashbackCoupons for the list. Those pairs are the only methods that read or write the
+ * fields.
  */
 package com.garleno.bux.mobile.android.models;
 
@@ -49,6 +49,10 @@
 
     @Override
     public RealmList<CashbackCoupon> getCashbackCoupons() {
+        return realmGet$cashbackCoupons();
+    }
+
+    public RealmList<CashbackCoupon> realmGet$cashbackCoupons() {
         return cashbackCoupons;
     }
 
@@ -193,6 +197,10 @@
      * Replaces the whole list reference.
      */
     public void setCashbackCoupons(RealmList<CashbackCoupon> cashbackCoupons) {
+        realmSet$cashbackCoupons(cashbackCoupons);
+    }
+
+    public void realmSet$cashbackCoupons(RealmList<CashbackCoupon> cashbackCoupons) {
         this.cashbackCoupons = cashbackCoupons;
     }
 
